When the user confirms a call in the customer service dialog but has not yet granted the phone permission, the app only asks for the permission. Granting it dials nothing, so the user has to open the dialog and confirm again. The confirmed call should go ahead as soon as the permission is granted.

The positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus the text of costomer_tele_tv. If checkSelfPermission reports CALL_PHONE as not granted, it calls requestPermissions with code 17 and dismisses the dialog. onRequestPermissionsResult then only logs "权限被允许" or "权限被拒绝". Its own comment says no call is started and the user has to tap the phone row again. So a user who confirmed the call and then allowed it ends with no call, and has to repeat both steps.

I want to remember the number at the moment the user confirms it and place the call from the result callback when the grant comes in. A nullable field, mPendingCallNumber, holds that number. It is set only in the dialog's no-permission branch. The grant branch reads it and starts ACTION_CALL. I don't reuse costomer_tele_tv inside the callback. The same request code 17 is also sent from onCreate, and a grant there must not dial anything. Reading the text view would also dial whatever it shows by then, not the number the user confirmed. Keeping the pending number separate covers both cases. Requesting with a different code would also separate the two, but the code 17 check already exists and the pending field is enough.

Under code 17 the field is cleared after either outcome, so a denial followed by a later grant from the onCreate path cannot dial a stale number. The grantResults length check stays as it is. If the activity is recreated while the system dialog is open, the field is probably lost and the result only logs, which is today's behaviour. The comment above the dialog branch and the comment in onRequestPermissionsResult have to describe the new flow. A test should pin down three cases: a grant after a dialog confirmation fires ACTION_CALL with the confirmed number, a grant after only the onCreate request fires nothing, and a denial clears the pending number.

For example, say the view shows 4001234 and the permission is missing. Today, confirming and then allowing logs "权限被允许" and nothing else. With the change, the same steps start ACTION_CALL with tel:4001234. Confirming and then denying logs "权限被拒绝" and dials nothing, both before and after.

@@ -177,21 +177,31 @@
     }
 
     /**
+     * Number confirmed in the call dialog while the CALL_PHONE permission was missing; it is
+     * dialled once the permission is granted. Null when no call is waiting.
+     */
+    private String mPendingCallNumber;
+
+    /**
      * 拨打电话权限申请结果
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only logged for both outcomes, and no call is started here; after a grant
-        // the user has to tap the phone row again.
+        // The result is logged for both outcomes. A grant also places the call confirmed in the
+        // dialog, if any; the request made from onCreate leaves no number and dials nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 17) {
             // grantResults can be empty when the permission request is interrupted, so the length
             // is checked before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("CMCC", "权限被允许");
+                if (mPendingCallNumber != null) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPendingCallNumber)));
+                }
             } else {
                 Log.i("CMCC", "权限被拒绝");
             }
+            mPendingCallNumber = null;
         }
     }
 
@@ -227,10 +237,11 @@
                         // ACTION_CALL places the call directly, without the dialer's confirmation
                         // step, which is why the CALL_PHONE permission is checked first.
                         Intent intent1 = new Intent(Intent.ACTION_CALL, data);
-                        // Without the call permission (denied in onCreate) it is asked for again
-                        // instead of calling.
+                        // Without the call permission (denied in onCreate) it is asked for again,
+                        // and the confirmed number is dialled once it is granted.
                         if (ActivityCompat.checkSelfPermission(HelpCenterActivity.this,
                                 android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            mPendingCallNumber = costomer_tele_tv.getText().toString();
                             ActivityCompat.requestPermissions(HelpCenterActivity.this,
                                     new String[]{android.Manifest.permission.CALL_PHONE}, 17);
                         } else {
